The login screen's reply handler rewrites the stored hospital every time a successful login reply arrives. It does this even when the value is the same one it just stored. A double-tapped login can deliver two replies before the screen closes, and each one costs a delete and an insert on the local database. Repeated replies with an unchanged hospital should skip the database.

Today the 102 branch of onBackResult takes the reply body and reads the "hospital" field with BaseResponseBean.jsonGetString. It then always calls userdbManager.deleteSimpleData and userdbManager.saveSimpleData under XBZLoginActivity1.keyLogin. That is two database operations per successful reply. The callback is created once by the login activity and kept in a field, so one instance handles every request that screen sends. The screen only finishes in onFinalResult, after the reply has been processed. If the user submits twice quickly, or the request layer redelivers, a second successful 102 can reach onBackResult before the activity is gone. That second reply repeats the delete and insert with an identical value. This is the only work in the handler that touches storage, so it is the part worth trimming.

I want the callback to remember what it last wrote under that key and skip both calls when the new value matches. Reading the stored value back from UserDbManager before each write would itself be a database round trip, which defeats the purpose. The handler currently only deletes and saves through that manager, and I would rather not lean on a read method I have not used here. Folding the delete into the save is also tempting, but I do not know that saveSimpleData replaces an existing entry, so the delete-then-save order stays for the cases that still write. The memory lives in two instance fields, the value and a flag saying whether anything has been written yet. I need the flag because jsonGetString may well return null for a missing field, and null has to be a legitimate remembered value. Comparison goes through a small null-safe helper next to onBackResult, not Objects.equals, to keep to plain Java that any Android level accepts.

Edge cases. The first successful reply always writes, because the flag starts false. The memo is updated only after saveSimpleData returns, so if the save throws, the next reply tries again. Failed replies still return early and touch neither the database nor the memo, as the existing comment says. The memo is per instance. A new login screen starts fresh and always writes its first value, so a logout elsewhere that clears keyLogin cannot leave a stale memo behind. Nothing else inside this screen's short life probably writes that key, though that is worth checking.

Examples. A first reply with hospital "A" writes under both the present and the new code, and the memo becomes "A". A second reply with "A" does a delete and save again today; with the change it breaks out of the switch with no database call. A following reply with "B" writes as before. Two replies that both lack the field write once instead of twice.

A test should deliver two successful 102 replies with the same hospital to one callback and check one delete and one save. It should also send a differing value and check that it is written. The onFinalResult behaviour, setting isFreshAccount and finishing, is unaffected.

@@ -17,6 +17,10 @@
 
 class XBZLoginActivity1ReturnCallBack extends TokenCallBack {
     private UserDbManager userdbManager;
+    // Hospital value this callback last wrote under XBZLoginActivity1.keyLogin, so that a
+    // repeated 102 reply carrying the same value does not touch the database again.
+    private String savedHospital;
+    private boolean hasSavedHospital = false;
 
     public XBZLoginActivity1ReturnCallBack(BaseActivity activity,
             DbXBHospitalBean userBean) {
@@ -63,12 +67,25 @@
             JSONObject json = (JSONObject) object;
             String hospital = BaseResponseBean.jsonGetString(json, "hospital");
             // The old entry is removed before the new hospital value is saved under the same key.
+            if (hasSavedHospital && sameHospital(savedHospital, hospital)) {
+                // Already stored by an earlier reply; skip the delete and save.
+                break;
+            }
             userdbManager.deleteSimpleData(XBZLoginActivity1.keyLogin);
             userdbManager.saveSimpleData(XBZLoginActivity1.keyLogin, hospital);
+            savedHospital = hospital;
+            hasSavedHospital = true;
             break;
         default:
             break;
         }
+    }
+
+    private static boolean sameHospital(String saved, String hospital) {
+        if (saved == null) {
+            return hospital == null;
+        }
+        return saved.equals(hospital);
     }
 
     @Override
